When a message descriptor is inquired, the values always land in variables whose names are built internally, so generated code that wants one in a target column has to know that naming and copy it over. Let callers choose the receiving variable per parameter, leaving the default as it is.

getValueNames builds the list of value variables by joining m_sPrefix, the trimmed parameter name and m_Version for each selected parameter. There is no way to influence that name, and the method is private, so code that wants the inquired message id in a column of its own has to rebuild the name by hand and add an assignment. That ties the caller to a naming rule that belongs to this class. What is missing is a way to say where an inquired value should go.

I add setInquiryVariable, which remembers a variable name per parameter in a small map, and getValueNames consults that map before falling back to the generated name. Exposing the generated name through a getter would be the other obvious route, but it still leaves the caller writing a copy statement for each value. I keep this apart from selecting the parameter: a variable set for a parameter that is not selected has no effect, because the existing check on the selection flag still decides what enters the list. The comment on the new method says so, and also says that the variable must have a fitting type and length, which this class cannot judge.

Take CORRELID and MSGID selected, with a prefix of etls_ and a version of 2. Today the list holds etls_CORRELID2 and etls_MSGID2, in whatever order the map yields. After a call to setInquiryVariable with MSGID and msg_id, it holds etls_CORRELID2 and msg_id in the same positions. Without such a call the result is identical to today's, so existing callers are unaffected.

The loop trims the map key, so I trim the name on the way in as well; otherwise a padded name would silently miss. Passing null as the variable brings the generated name back. The other actions probably take their value list from elsewhere, which still has to be checked, as the option is meant for INQ alone. A test should pin down the default list, a list with one replaced name in its position, and an unselected parameter staying out.

@@ -35,6 +35,8 @@
     public static final String APPLIDENTITYDATA = "APPLIDENTITYDATA"; //$NON-NLS-1$
 
     protected String m_sAction = ACTION_GEN;
+    /** parameter name to the variable that receives its value in an inquiry */
+    protected HashMap m_hmInquiryVariables = new HashMap();
 
     public MQMD (CodegenRequest cgReq, boolean bQueueWriter, HashMap hmUserInput) throws MdException, RemoteException {
         super(cgReq, bQueueWriter, hmUserInput);
@@ -105,7 +107,16 @@
         return list;
     }
 
-    /** the value variable names of the selected parameters, in the order of the parms statement */
+    /** INQ reads the parameter into the given variable, a target column for instance,
+     *   instead of the generated value variable; null restores the generated one.
+     *   The parameter must still be selected, and the variable must have a fitting
+     *   type and length.
+     */
+    public void setInquiryVariable (String sParameter, String sVariable) {
+        m_hmInquiryVariables.put(sParameter.trim(), sVariable);
+    }
+
+    /** the variable names that receive the selected parameters, in the order of the parms statement */
     private String getValueNames () {
         StringBuffer sb = new StringBuffer();
         java.util.Iterator it = m_hmParms.entrySet().iterator();
@@ -114,7 +125,12 @@
             if (((Boolean) ((ArrayList) e.getValue()).get(0)).booleanValue()) {
                 if (sb.length() > 0)
                     sb.append(","); //$NON-NLS-1$
-                sb.append(m_sPrefix).append(((String) e.getKey()).trim()).append(m_Version);
+                String sName = ((String) e.getKey()).trim();
+                String sVariable = (String) m_hmInquiryVariables.get(sName);
+                if (sVariable != null)
+                    sb.append(sVariable);
+                else
+                    sb.append(m_sPrefix).append(sName).append(m_Version);
             }
         }
         return sb.toString();
